When a node's containers are processed for a breadth-first action such as adding, each container's loggers are handled before the container has actually been sent to the server. The server call happens only once, after all entries are collected. The loggers are also given the container id that was looked up before anything changed. For a container being added, that id is -1, so its loggers are configured against a container that does not exist yet. Breadth-first logger handling should happen once the container really exists on the server, and it should use that container's current id.

The method walks a node's container entries once. For each entry it looks up the container id with `InternalServiceLibrary.getContainerId(nodeId, nodeName, name)`. For depth-first actions it hands the entry's loggers to `LoggerProcessor.processLogger`. It then queues the entry for the action if the entry is in `objectsToProcess` and the checks pass. For breadth-first actions it calls `processLogger` again, at the bottom of the same loop iteration. The server is only touched after the loop, through a single `ContainerServiceLibrary` batch call per action.

That arrangement works for the depth-first side. Loggers are meant to be handled before their container, and every container change happens after the loop, so handling them inside the loop is early enough. The breadth-first side has the opposite need, and the loop cannot meet it. "Handled after the container" in the existing comment really means "after the container was queued in a local list". The container itself is not created, activated or otherwise changed until `addContainers` or `activateContainers` runs below the loop.

The worst case is "add", which is probably one of the breadth-first actions. The comment above the id lookup already says that "add" ignores the id because a new container has none yet. The breadth-first call does not ignore it. It passes that same `id` straight to `processLogger`. Take node 42 with a container entry of type "A" that does not yet exist and that is in `objectsToProcess`. Today `getContainerId` returns -1, so "A" goes into `containersToAdd` and `processLogger(-1, "A", ...)` runs. Only then does `addContainers(42, nodeName, [[A, version]])` create the container. The loggers are worked on with an id that means "no such container", before the container is there.

The fix is to move breadth-first logger handling out of the loop and after the batch calls. There it runs in a second pass over the same `containers` array. That pass skips null entries exactly as the first loop does. It looks the container id up again before calling `processLogger`. With the same example, `addContainers` runs first, and then `getContainerId(42, nodeName, "A")` returns the id the server just assigned, probably. `processLogger` then receives that real id. For "activate" the second lookup should return the same id the first loop saw, so apart from the timing nothing changes for it.

I considered passing the id from the first loop into the second pass, keyed by container, and only re-looking up for "add". That keeps a stale value in the common path and adds bookkeeping for little gain. The add batch call does not hand back the new ids in any form this method can use, so a fresh lookup is needed anyway. Looking up again for every breadth-first action keeps the rule simple: loggers see the container as the server has it after the batch call. The cost is one extra id lookup per container for breadth-first actions. The first-loop lookup has to stay, because the delete, activate and deactivate checks need it.

I also considered moving each container's server call into the loop so that the existing interleaving stays correct. That would undo the deliberate batching described in the file header, where every container of the node goes to the server together. The task does not ask for that, so the batch calls stay as they are and only the logger pass moves.

The second pass must keep the current coverage. Today the breadth-first call sits outside the `objectsToProcess.contains(containerBase)` check. Loggers of entries that are not themselves acted on are still visited, and the comment in the loop promises exactly that. The new pass therefore iterates over all non-null entries without that filter. The early return when `getContainerArray()` is null still skips logger processing entirely, as before. When `nodeId` is -1 the batch call still runs with an empty list, as its comment says. The second lookup then gets -1 as the node id, just as the first one did, so loggers receive the same kind of value they do today.

A caller will notice two changes in ordering. For breadth-first actions, every container's loggers are now handled after the batch call instead of being interleaved with the per-container checks. Any error or warning the checks log for the second container now comes before the loggers of the first container are processed. For an action value that is not recognised, the warning is still logged per entry in `objectsToProcess`. Whether logger handling runs for such an action is still up to `CommonUtils.isBreadthFirstAction`, and nothing there changes.

Comments need adjusting so they stay true. The file header gains a sentence saying that breadth-first logger handling follows the batch call and uses a freshly looked-up id. The comment on the first id lookup notes that breadth-first logger handling does not use that id. The comment that described the in-loop breadth-first call moves with the code and now explains why the lookup is repeated. The "Entries not in objectsToProcess" comment stays accurate as written.

A test should fix the order of calls for "add". `ContainerServiceLibrary.addContainers` must be invoked before any `LoggerProcessor.processLogger` call for the node. The id given to `processLogger` must be whatever `getContainerId` returns after the add, not the -1 from before. A second case should check that a breadth-first action still sends loggers of entries missing from `objectsToProcess` to `processLogger`. A third should check that depth-first actions still process loggers before `deleteContainers` or `deactivateContainers`, with the id from the first lookup.

@@ -4,7 +4,10 @@
  * Entries found in objectsToProcess go into a list of name and version pairs for the given action.
  * Entries are rejected with a logged error when the parent node id or, for non-add actions, the
  * container id is -1. After the loop, exactly one ContainerServiceLibrary batch call is made for
- * the action, so every container of the node goes to the server together.
+ * the action, so every container of the node goes to the server together. For breadth-first
+ * actions the loggers are handled only after that batch call, with each container id looked
+ * up again, so that loggers of a container that was just added see the container the server
+ * created.
  */
 package com.tibco.matrix.administration.command.line.container;
 
@@ -54,6 +57,8 @@
 			String version = containerBase.getVersion();
 			// The id is looked up even for "add". The checks below treat -1 as "no such
 			// container", and "add" ignores the id because a new container has none yet.
+			// Breadth-first logger handling does not use this id either; it looks the id up
+			// again after the batch call.
 			long id = InternalServiceLibrary.getContainerId(nodeId, nodeName, name);
 			// For depth-first actions, the container's loggers are handled before the container
 			// itself.
@@ -124,11 +129,6 @@
 					logger.warn(msg);
 				}
 			}
-			// For breadth-first actions, the container's loggers are handled after the container.
-			if (CommonUtils.isBreadthFirstAction(action)) {
-				LoggerProcessor.processLogger(id, name, containerBase,
-						objectsToProcess, action);
-			}
 		}
 		// The batch call runs even if every entry was rejected or skipped. In that case it
 		// receives an empty list and a nodeId that may be -1.
@@ -148,6 +148,21 @@
 			ContainerServiceLibrary.deactivateContainers(nodeId, nodeName,
 					containersToDeactivate);
 		}
+		// For breadth-first actions, the container's loggers are handled after the container,
+		// which means after the batch call above has reached the server. The id is looked up
+		// again here because a container that the batch call has just added had no id before.
+		if (CommonUtils.isBreadthFirstAction(action)) {
+			for (ContainerBase containerBase : containers) {
+				if (containerBase == null) {
+					continue;
+				}
+				String name = containerBase.getType();
+				long id = InternalServiceLibrary.getContainerId(nodeId,
+						nodeName, name);
+				LoggerProcessor.processLogger(id, name, containerBase,
+						objectsToProcess, action);
+			}
+		}
 
 	}
 }
